The contract form accepts identifiers that cannot be right. A birth date followed by stray text or written with a two-digit year passes, and so does a SIREN of the wrong length. A SIREN containing a letter is refused, but the user sees a raw technical message. Such input should be refused with the existing "Date invalide" and "Le SIREN renseigné est invalide" messages before processing starts.

Both checks trust a parser or a checksum to judge the shape of the text, and neither does that. DateFormat.parse with a single string reads from the start and ignores whatever follows the last field, even with isLenient set to false. So "12/05/1985abc" parses without an exception. The yyyy field also takes fewer than four digits, which means "12/05/85" is read as the year 85 and passes as a birth date.

The SIREN check goes straight to a Luhn sum over however many digits it finds. The comment in the loop admits the result: "19" gives 1 + 9 = 10 and passes. A single "0" passes as well. In the other direction, "12345678A" makes Integer.parseInt throw on the last character, and the catch block puts that exception's own text, along the lines of For input string: "A", into the failed outcome. The doubling rule also counts from the left, which matches the usual right-to-left Luhn rule only for an odd number of digits, so enforcing nine makes that loop correct too.

For the date, I check the shape inside the existing try, just before format.parse. A mismatch then goes through the same catch and comes out as "Date invalide", with no second throw to maintain. The strict parse stays, because a pattern alone would let 31/02/2000 through. Comparing a ParsePosition with the text length would catch trailing text, but it would still accept the year 85. The pattern allows one or two digits for the day and month, so "1/2/2000" remains valid. I trim only for the comparison, because a trailing space from a keyboard is harmless and the parser accepts it today.

For the SIREN, I test the length and the characters before the sum and reuse the invalid-SIREN text instead of inventing another message. I compare against '0'..'9' because isDigit would also accept digits from other scripts. After that check parseInt can no longer fail, so the loop logic can stay as it is. Its comment does need a new example, because "19" no longer reaches it. "123456782" sums to 40 and passes both before and after. The comment in the outer catch mentions parse exceptions, which these checks no longer let through, so I reword it. A SIREN typed with spaces between groups is still refused, as today, but with the readable message.

Tests should pin down that "12/05/1985abc" and "12/05/85" give "Date invalide", while "12/05/1985", "1/2/2000" and "12/05/1985 " pass. For the SIREN, "19" and "12345678A" should both give the invalid message, "123456782" should pass, and "123456789" should still fail on the checksum, since its sum is 47. One side effect is that a date with a space inside it, such as "12/ 05/1985", is now refused; I consider that malformed input.

@@ -183,6 +183,10 @@
                             // a fixed one.
                             format.isLenient = false
                             try {
+                                // parse ignores any text after the last field, and yyyy also takes
+                                // a year of fewer than four digits, so the shape is checked first.
+                                // Spaces around the date are tolerated, as the parser does.
+                                require(dateDeNaissance.trim().matches(Regex("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}")))
                                 format.parse(dateDeNaissance)
                             } catch (e: Exception) {
                                 throw Exception("Date invalide")
@@ -193,16 +197,21 @@
                             throw Exception("Veuillez renseigner le SIREN")
                         }
                         val siren = model.siren
-                        // Luhn checksum over the digits
+                        // A SIREN is exactly nine digits. Anything else is refused here, with the
+                        // same message as a wrong checksum, so parseInt below only sees digits.
+                        if (siren.length != 9 || siren.any { it !in '0'..'9' }) {
+                            throw Exception("Le SIREN renseign\u00e9 est invalide")
+                        }
+                        // Luhn checksum over the nine digits
                         val length = siren.length
                         var sum = 0
                         for (index in 0 until length) {
                             var digit: Int
-                            // Digits at odd positions counted from the left are doubled, with 9
-                            // subtracted when the result is above 9. For "19" the sum is 1 + (18 -
-                            // 9) = 10, which passes. No length is enforced, and a non-digit
-                            // character makes parseInt throw, so that exception's message reaches
-                            // the snackbar.
+                            // Digits at odd indexes counted from the left are doubled, with 9
+                            // subtracted when the result is above 9. With nine digits these are
+                            // the same ones Luhn doubles when counting from the right. For
+                            // "123456782" the sum is 1 + 4 + 3 + 8 + 5 + 3 + 7 + 7 + 2 = 40, which
+                            // passes.
                             if (index % 2 == 1) {
                                 digit = Integer.parseInt(siren[index].toString()) * 2
                                 if (digit > 9) {
@@ -219,8 +228,8 @@
                     }
                     Pair("", true)
                 } catch (e: Throwable) {
-                    // Every thrown validation error, parse exceptions included, is logged and
-                    // turned into a failed outcome carrying its message.
+                    // Every validation error thrown above is logged and turned into a failed
+                    // outcome carrying its message.
                     LogSem.e(e)
                     val message = e.message!!
                     Pair(message, false)
